A screen that implements the XMPP callback has to provide handlers for group list results and close requests, but neither is ever called, because the manager never listens for those two broadcasts. Let a screen ask for either or both when it starts listening, with the usual stop call ending them too. Screens that ask for nothing must behave exactly as they do now.

The manager already holds a receiver for group list results, mGroupList, and one for close requests, mCloseActivityReceiver. What is missing is registration. registReceivers sets up six receivers, and these two are not among them, so a broadcast with the action com.lorvetro.doctor.action_group_list or action_close_activity reaches nobody through this class. Any screen implementing the callback still has to write onPullGroupListResult and onCloseActivity, which makes the silence easy to miss.

The shortest cure would be to add both to registReceivers(Context), making six into eight. I don't want that. Several chat screens implement this interface, and GroupChartOthersHistoryActivity, for one, calls registReceivers(this) and unRegistReceivers(this). Some of their onCloseActivity bodies probably finish the screen, so waking them all up at once could close activities that stay open today. An opt-in form of registReceivers with one boolean per event leaves the existing call alone. I prefer that to separate registration methods, because a screen using only one of those would later hit an exception in unRegistReceivers, which always unregisters the six. Having the wider form call the plain one first rules that out.

Stopping needs equal care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context, so unRegistReceivers cannot simply name the two extra receivers: every screen using the plain form would then fail on leaving. The manager therefore has to remember which optional ones it registered, unregister only those, and clear the marks so that the same manager can start again with a different choice. The method comments also have to say what is now covered: the one on unRegistReceivers speaks of the same six receivers, which would no longer be the whole story.

Take a screen that wants the group list only. Today it can only call registReceivers(this), and a group list broadcast gives no callback. With registReceivers(this, true, false), the same broadcast reaches onPullGroupListResult, while action_close_activity still does nothing; on leaving, unRegistReceivers(this) drops mGroupList and then the six. With registReceivers(this), both marks stay false, so unRegistReceivers goes straight to the six unregister calls it makes today. Passing false for both amounts to the plain call.

Both extra receivers go through registerAppReceiver like the rest, so they get the same restriction to this app. It still has to be checked that the senders of these two actions use ordinary context broadcasts, since a local broadcast would not arrive here. A test should pin down all four combinations of the two booleans, checking which callbacks fire and that unRegistReceivers completes without an exception each time. It should also start with both enabled, stop, start again with the plain form and stop once more, which would fail if a mark were left set.

@@ -210,14 +210,33 @@
 	 * so a null callback silences the receivers instead of crashing them.
 	 */
 	private IXmppCallback mCallback;
+	// Which optional receivers are registered, so that unRegistReceivers leaves the others alone.
+	private boolean mGroupListRegistered;
+	private boolean mCloseActivityRegistered;
 
 	public XmppReceiversManager(IXmppCallback callback) {
 		mCallback = callback;
 	}
 
 	/**
+	 * Registers the six standard receivers and, where asked, the ones that lead to
+	 * onPullGroupListResult and onCloseActivity. unRegistReceivers undoes all of it.
+	 */
+	public void registReceivers(Context ctx, boolean groupList, boolean closeActivity) {
+		registReceivers(ctx);
+		if (groupList) {
+			registerAppReceiver(ctx, mGroupList, new IntentFilter("com.lorvetro.doctor.action_group_list"));
+			mGroupListRegistered = true;
+		}
+		if (closeActivity) {
+			registerAppReceiver(ctx, mCloseActivityReceiver, new IntentFilter("action_close_activity"));
+			mCloseActivityRegistered = true;
+		}
+	}
+
+	/**
 	 * Registers six receivers, one filter each, and the first filter takes both the success and
-	 * the reconnect action.
+	 * the reconnect action. Group list results and close requests are not among them.
 	 */
 	public void registReceivers(Context ctx) {
 		IntentFilter filter = new IntentFilter("com.lorvetro.doctor.action_xmpp_success");
@@ -248,11 +267,19 @@
 	}
 
 	/**
-	 * Unregisters the same six receivers that registReceivers added. Context.unregisterReceiver
-	 * throws IllegalArgumentException for a receiver not registered on that context, so call this
-	 * once, after registReceivers, with the same context.
+	 * Unregisters the six standard receivers and any optional one that registReceivers added.
+	 * Context.unregisterReceiver throws IllegalArgumentException for a receiver not registered on
+	 * that context, so call this once, after registReceivers, with the same context.
 	 */
 	public void unRegistReceivers(Context ctx) {
+		if (mGroupListRegistered) {
+			ctx.unregisterReceiver(mGroupList);
+			mGroupListRegistered = false;
+		}
+		if (mCloseActivityRegistered) {
+			ctx.unregisterReceiver(mCloseActivityReceiver);
+			mCloseActivityRegistered = false;
+		}
 		ctx.unregisterReceiver(mXmppInitReceiver);
 		ctx.unregisterReceiver(mPullResultReceiver);
 		ctx.unregisterReceiver(mChatReceiver);
